The reward-items task crams its whole request address into one very long concatenation inside the parsing `try`, which makes the query parameters hard to read and check. The same local that holds the request address is later overwritten with each item's "creation" value, so `url` means two different things depending on where you look. I'd like the request building separated from the response handling, and the item's creation value kept apart from the request address. The request sent, the values parsed and the exception handling must all stay exactly as they are.

Right now `run()` declares its result locals, then builds the request address in one expression. That expression joins the base path, `gameCode`, a fixed version "1.1.0f", the language code taken from `IGPFreemiumActivity.languageCodes[this.langIndex]`, and three device values from `Device`. The result is stored in `url` and passed to `IGPFreemiumActivity.getHttpResponse`. Inside the item loop, the same `url` is then assigned `itemsObject.getString("creation")`. The comment above the loop even has to warn that url gets replaced. That is the awkward part: one name carries the outgoing request and, later, a value taken from the response.

The cleanest split is a private method on the task that returns the request address. It reads `gameCode` and `langIndex` from the fields, so it needs no parameters. I build it with a `StringBuilder`, one parameter per line, so each query key sits next to its value. Then the creation value gets its own local, declared with the others and initialised to "" like the other strings, so `url` keeps the request address for the whole method.

I also thought about going further and moving the item parsing into a helper. Every parsed value is a local of `run()`, though, so a helper would need a holder type just to hand back values nobody reads yet. That is more machinery than the problem calls for. The loop stays as it is and only changes where "creation" is stored.

The exception behaviour has to stay the same, and the call to the new method stays inside the `try`. Java evaluates a concatenation left to right. With an out-of-range `langIndex`, the array access throws before any `Device` method is called. The appends in the builder keep that same order: game code, version, language lookup, then android id, serial and HDIDFV. So for `langIndex` of -1, both the present and the new code throw `ArrayIndexOutOfBoundsException` before any device value is read. The catch sets `title` to "Exception occured: " plus the message, and `System.gc()` still runs afterwards. A null device value also gives the same text either way, because both concatenation and `StringBuilder.append(String)` render null as "null".

Take a concrete case: gameCode "ABCD", a valid `langIndex`, and a response with status 0 and two items whose "creation" values are "c1" and "c2". Under the present code the request is sent, and afterwards `url` holds "c2". Under the new code exactly the same request string is sent, `creation` holds "c2", and `url` still holds the request address. The other locals end up with the second item's fields in both versions, and `title` and `content` come from the "message" object because the array is non-empty.

The loop itself keeps reading every item in order. That matters: if an earlier item is missing a key, `getInt` or `getString` throws and the catch runs, just as it does today. Reading only the last item would quietly change that, so I leave the loop alone.

Two comments need mending. The one above the address line talks about langIndex being valid for the inline lookup, and it should now point at the method that does the lookup. The loop comment's remark that url is replaced becomes false, so it should say that the last item's "creation" is what remains. The new method gets a short doc comment in the file's style that states the index requirement.

A test should pin the built request string for a known gameCode and language index, so it can be compared character for character with what the old expression produced. It should also check that an invalid `langIndex` still leaves `title` starting with "Exception occured: ". Nothing outside the class calls it except through the constructor and `run()`, so no caller is affected.

@@ -25,15 +25,16 @@
         String title = "";
         String content = "";
         String dest_game_code = "";
+        String creation = "";
         int id = 0;
         int amount = 0;
         int is_install = 0;
 
         // The parsed values are read but not passed on
         try {
-            // langIndex must be a valid index into IGPFreemiumActivity.languageCodes. Otherwise
-            // the exception is caught below and nothing is parsed.
-            String url = "https://ingameads.example/redir/rewards.php?action=retrieveItems&game_code=" + this.gameCode + "&game_ver=" + "1.1.0f" + "&lang=" + IGPFreemiumActivity.languageCodes[this.langIndex] + "&androidid=" + Device.getAndroidId() + "&user=" + Device.getSerial() + "&hdidfv=" + Device.getHDIDFV();
+            // buildRequestUrl indexes IGPFreemiumActivity.languageCodes with langIndex, so an
+            // invalid index throws here and is caught below before anything is parsed.
+            String url = buildRequestUrl();
             String url_return = IGPFreemiumActivity.getHttpResponse(url);
             // A null response skips parsing entirely.
             if(url_return != null)
@@ -45,7 +46,7 @@
                 {
                     JSONArray items_array = json_return.getJSONArray("items");
                     // Each item overwrites the previous values, so only the last item's fields
-                    // remain. url is also replaced by that item's "creation".
+                    // remain, including its "creation".
                     for(int i = 0; i < items_array.length(); i++) {
                         JSONObject itemsObject = items_array.getJSONObject(i);
 
@@ -54,7 +55,7 @@
                         amount = itemsObject.getInt("amount");
                         is_install = itemsObject.getInt("isInstall");
                         dest_game_code = itemsObject.getString("destGameCode");
-                        url = itemsObject.getString("creation");
+                        creation = itemsObject.getString("creation");
                     }
 
                     // The message object is read only when at least one item was returned.
@@ -77,4 +78,20 @@
 
         System.gc();
     }
+
+    /**
+     * Builds the retrieveItems request for gameCode in the language at langIndex.
+     * langIndex must be a valid index into IGPFreemiumActivity.languageCodes, otherwise
+     * ArrayIndexOutOfBoundsException is thrown before any device value is read.
+     */
+    private String buildRequestUrl() {
+        StringBuilder url = new StringBuilder("https://ingameads.example/redir/rewards.php?action=retrieveItems");
+        url.append("&game_code=").append(this.gameCode);
+        url.append("&game_ver=").append("1.1.0f");
+        url.append("&lang=").append(IGPFreemiumActivity.languageCodes[this.langIndex]);
+        url.append("&androidid=").append(Device.getAndroidId());
+        url.append("&user=").append(Device.getSerial());
+        url.append("&hdidfv=").append(Device.getHDIDFV());
+        return url.toString();
+    }
 }
